When this class comes back with nothing, there is no way to tell why. An empty device id looks the same whether no context was given, the manufacturer is unsupported, or the reader ran and found nothing. Reads that overrun their time budget go unnoticed, and battery lookups swallow every exception. Please make these outcomes traceable in the device log, including how long a read took and what the battery lookup produced, so field problems can be diagnosed. The identifier itself must never be logged. Return values and exceptions must stay exactly as they are.

The trouble here is that several different situations end in the same quiet answer. In `getDeviceId`, a null `reader` gives an empty string, and a reader that runs and finds nothing may well give an empty string too. Someone looking at the result has no means of separating "never asked" from "asked and got nothing". The battery helper has the same flaw in a sharper form: a null application context, a null broadcast intent and two caught exceptions all end in a returned map, and both catch blocks are empty.

I want each of those exits to leave a trace without altering what comes out of them. The platform's `Log` class is the natural tool, since the class already depends on Android, and one `TAG` constant keeps all the messages under a single filter. I do not want to change return types or throw something more descriptive, because callers probably rely on the empty string and on a map that is never null.

For the missing reader there are two causes worth separating. When no manufacturer check matches, `createReader` falls through to its final `return null`, and that is the one point where the lowercased name that failed is at hand. So I log it there, at info level, because an unsupported manufacturer is a fact about the device and not a fault. It happens once per selection, not on every id request, which keeps the noise down.

The other cause is a manager that has no context. For that I log in the null branch of `getDeviceId` and state whether a context was given. With the no-argument constructor, today's call returns "" and says nothing; afterwards it still returns "" but logs "No identifier reader, returning empty id (context given: false)". If a context was given and no manufacturer matched, the same line ends in true and the earlier info message supplies the name. This line is debug level because it can repeat on every call.

When a reader does exist, the useful facts are which one ran, whether it produced anything, and how long it took against the 150 ms value passed to `readId`. I take `System.nanoTime()` on either side of the call, because it is monotonic and a clock adjustment cannot distort the result. Whether each reader really honours the limit is its own business and would have to be checked there; measuring from here shows an overrun either way.

The identifier is the one thing that must not be written out. A log line outlives the call and can end up in a bug report, so `logRead` only says "null", "an empty id" or "an id". I considered logging the length or a shortened prefix, but a prefix is still part of the identifier and the length adds little. The comment on the helper states the rule so that a later edit does not casually append the value.

Levels follow from whether someone should look. Suppose a reader returns "" after 40 ms: now the caller gets "" silently, and afterwards the caller gets the same "" plus a warning saying the reader returned an empty id after 40 ms with a 150 ms timeout. If it returns "abc123" after 180 ms, the caller still gets "abc123", and a warning records the overrun without showing the value. The comparison is strictly greater, so a successful read of exactly 150 ms stays at debug level. Elapsed time is cut to whole milliseconds, which is fine for this purpose.

If `readId` throws, the exception passes straight through as it does now, and no read line is logged. I prefer that to catching and rethrowing, since whoever handles the exception already has the stack trace and a second report would only duplicate it. A null id is also handed back untouched; the helper checks for null before calling `isEmpty`, so the diagnostics cannot introduce a failure of their own.

In `getBatteryInfo` the two early returns get a debug and a warning message, and the two catch blocks now log the exception with its stack trace. The inner one covers a failure while the map is being filled, so it reports how many fields were stored, which tells a partial map from an empty one. The outer one is reached before anything is stored, so it says the map is empty. A successful run logs the five values at debug level, which also makes it possible to notice figures that look like defaults.

A test should pin the unchanged results first: an empty string from a manager built without a context, the reader's exact value including null, and an empty map when there is no application context. Then it should capture the log and check that a recognisable fake identifier never appears in any message, and that an empty result is a warning. One practical point is that the no-context path now touches `Log`, so plain JVM tests need a stubbed or simulated version of it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.context.AppContextHolder;
 
@@ -26,6 +27,9 @@
     private Context context;
 
     private final static long timeoutMillis = 150L;
+
+    // Shared by all messages of this class, so one filter shows them together.
+    private final static String TAG = "DeviceIdManager";
 
     /**
      * Leaves reader null, so getDeviceId on this instance returns an empty string.
@@ -92,6 +96,8 @@
 
 
         // With no match the reader stays null, which getDeviceId turns into an empty string.
+        // Logged here, once per selection, because getDeviceId may be called many times.
+        Log.i(TAG, "No identifier reader for manufacturer \"" + MANUFACTURER + "\"");
         return null;
     }
 
@@ -99,11 +105,41 @@
     public final String getDeviceId() {
 
         if (reader == null) {
+            Log.d(TAG, "No identifier reader, returning empty id (context given: "
+                    + (context != null) + ")");
             return "";
         }
 
+        long startNanos = System.nanoTime();
         String id = reader.readId(timeoutMillis);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logRead(id, elapsedMillis);
         return id;
+    }
+
+    /**
+     * Logs which reader ran, what kind of result it gave and how long it took. The identifier
+     * itself must never be written to the log, not even in part.
+     */
+    private void logRead(String id, long elapsedMillis) {
+        String outcome;
+        if (id == null) {
+            outcome = "null";
+        } else if (id.isEmpty()) {
+            outcome = "an empty id";
+        } else {
+            outcome = "an id";
+        }
+
+        String message = reader.getClass().getSimpleName() + " returned " + outcome
+                + " after " + elapsedMillis + " ms (timeout " + timeoutMillis + " ms)";
+
+        // A missing id or an overrun deserves attention, a normal read is only of debug interest.
+        if (id == null || id.isEmpty() || elapsedMillis > timeoutMillis) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -112,12 +148,14 @@
         Map<String, Integer> batteryInfo = new HashMap<String, Integer>();
         Context ctx = AppContextHolder.appContext;
         if (ctx == null) {
+            Log.d(TAG, "No application context, returning empty battery info");
             return batteryInfo;
         }
         try {
             // A null receiver returns the current sticky broadcast
             Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(StringLookup.lookup("", "")));
             if (batteryIntent == null) {
+                Log.w(TAG, "No sticky battery broadcast, returning empty battery info");
                 return batteryInfo;
             }
             int status = batteryIntent.getIntExtra(StringLookup.lookup("", ""), 0);
@@ -136,9 +174,14 @@
                 batteryInfo.put(StringLookup.lookup("", ""), level);
                 batteryInfo.put(StringLookup.lookup("", ""), rawlevel);
                 batteryInfo.put(StringLookup.lookup("", ""), scale);
+                Log.d(TAG, "Battery info read: status=" + status + ", plugged=" + plugged
+                        + ", level=" + level + ", rawlevel=" + rawlevel + ", scale=" + scale);
             } catch (Exception e) {
+                Log.w(TAG, "Battery info incomplete, fields stored: " + batteryInfo.size(), e);
             }
         } catch (Exception e) {
+            // Nothing has been stored yet when a failure lands here.
+            Log.w(TAG, "Battery info unavailable, returning it empty", e);
         }
         return batteryInfo;
     }
